The temporary-public-key handling in the PKCS#10 helper is fragile on both sides. Reading a request only finds the temporary key if it is the second attribute, so an attribute set ordered differently, or holding other attributes, silently yields no temporary key. Malformed attribute contents, short SM2 blocks or bad RSA data surface as class-cast, index or argument exceptions instead of PKIException. Building a request trusts the keyType argument and encodes garbage when it does not match the key. The temporary key should be found wherever it sits, duplicates and bad shapes or lengths rejected with PKIException, and mismatched or unusable temporary keys refused.

The temporary-key path runs in two directions. On the encoding side, buildTemporaryPublicKeyP10Attributes takes a key, a challenge password and a keyType string, and for "RSA" stores the parsed RSAPublicKey while for "SM2" it stores the fixed block from buildTemporaryPublicKeySM2Data. On the decoding side, buildTemporaryPublicKeyDataFromP10 pulls the raw key bytes out of the attribute set, and buildTemporaryPublicKeyFromP10 turns them into a PublicKey according to the main key's type. Both directions assume the data is exactly what this class itself wrote, and neither checks much.

The decoding weakness is the most visible one. buildTemporaryPublicKeyDataFromP10 only looks at attributes.getObjectAt(1), and only if the set has at least two elements. A DERSet is probably sorted by its DER encodings, so which of the two attributes comes first depends on their encoded lengths, not on the order in which they were added. A request that also carries other attributes, or only the tempPublicKey attribute, also misses. In all of those cases the method returns null, and buildTemporaryPublicKeyFromP10 then returns null too, so the caller sees "no temporary key" instead of an error. The same method casts index 1 to ASN1Sequence and index 1 of the inner sequence to ASN1OctetString. For anything else it throws ClassCastException or an index exception instead of PKIException, although the method declares PKIException.

I want the lookup to scan every attribute. An attribute is a candidate if it is an ASN1Sequence whose first element is an ASN1ObjectIdentifier equal to pkcs_9_at_tempPublicKey. Anything else is skipped without being judged, because this helper has no business validating the challenge password or extension requests. A second matching attribute is ambiguous, so I reject it with PKIException instead of picking one silently. A set without the attribute, or a null set, still returns null. That keeps the "null means no temporary key" contract that buildTemporaryPublicKeyFromP10 and the direct PKCS10 caller rely on.

Once the attribute is found, its shape has to be checked. It needs a second element. ASN1OctetString.getInstance raises IllegalArgumentException on a non-octet-string, and I convert that into PKIException. ASN1Parser.parseOCT2SEQ already declares PKIException and probably reports its own parse failures that way; I still wrap the call in the same try so that an argument exception from it is converted too. The inner sequence must have at least two elements with an ASN1OctetString at index 1. I do not check the leading INTEGER against 1. The encoder writes a fixed 1, but nothing in the reader depends on it, and being strict there would only reject data that decodes fine today.

Here is an example. Take a set whose tempPublicKey attribute ends up at index 0 and the challengePassword at index 1. Today the OID at index 1 is challengePassword, the equality fails, and the result is null. With the scan, index 0 matches and its key bytes come back. For a set where tempPublicKey is at index 1, which is the only case that works now, the same bytes come back as before.

buildTemporaryPublicKeyFromP10 has its own unguarded spots. In the SM2 branch, two arraycopy calls read 32 bytes starting at offsets 8 and 72. A block shorter than 104 bytes throws ArrayIndexOutOfBoundsException. A block between 104 and 135 bytes is accepted even though it is not the layout this class writes. I require exactly the length that buildTemporaryPublicKeySM2Data allocates. To keep the writer and the reader tied to one number, the 136 moves into a private constant that both use. For example, a 100-byte block today fails inside arraycopy at offset 72, because 72 plus 32 exceeds 100. After the change it fails with PKIException whose message includes length=100. In the RSA branch, RSAPublicKey.getInstance on bytes that are not a DER RSAPublicKey throws IllegalArgumentException, and I wrap that in PKIException as well.

The encoding side has a different gap. The old comment says it outright: the keyType string is trusted and not checked against the key's real algorithm. If a caller passes "SM2" with an RSA key, the SM2 path copies two 32-byte slices out of the RSA bit string content. It skips the leading byte as though it were a point marker. The result is an attribute that decodes later into a meaningless SM2 point, and nothing fails at build time. If a caller passes "RSA" with an SM2 key, parsePublicKey is asked to read a raw EC point as ASN.1. At best that ends in the IOException path, and at worst it stores nonsense.

To close this I classify the temporary key's SubjectPublicKeyInfo with buildP10PublicKeyType and compare the result with keyType. That method already maps algorithm identifiers to the same "RSA", "SM2" and "ECC" strings, so I don't write a second classifier. The check runs only inside the "RSA" and "SM2" branches. If it ran before the branch selection, an unknown keyType such as "DSA" would hit the mismatch message, or the classifier's unsupported-OID message, instead of today's "do not support keyType" message, and the "ECC" rejection message could change too. Keeping the check inside the branches leaves both of those exact texts as they are.

For SM2 there is one more precondition. buildTemporaryPublicKeySM2Data assumes a 65-byte uncompressed point, with one marker byte and then 32-byte X and Y. A compressed or odd-length point would either index out of bounds or be sliced wrongly. Before the block is built, I require the bit string content to be 65 bytes starting with 0x04 and fail with PKIException otherwise. I leave buildTemporaryPublicKeySM2Data itself unchanged and not declared to throw. Adding a checked exception to a package-visible static method could break a caller elsewhere in the package, and its documented expectation stays true.

Callers that pass correct data see no difference. CSREncoder and PKCS10 hand a key of the same family as keyType. An SM2PublicKey probably encodes as id_ecPublicKey with an SM2 curve, or as one of the SM2 OIDs, and the classifier maps all of those to "SM2". An RSA key with rsaEncryption maps to "RSA". CSRMetadata keeps getting the same PublicKey for well-formed requests. The new behaviour is limited to a set ordered differently or holding a single attribute, where the key is now found instead of null being returned, and to malformed, duplicate or mismatched input, which now gives PKIException.

Some edge cases need a decision. A tempPublicKey attribute with no value is an error, not "absent", because the OID shows the producer meant to supply a key. Non-sequence set members are skipped, since they cannot be the attribute we want. The ECC branch of buildTemporaryPublicKeyFromP10 still returns null unchanged. Supporting ECC temporary keys would mean inventing a stored layout that a CA may not understand, and that is outside this work.

Several comments become false and need rewriting. These are the "index 1 only" and "runtime exceptions, not PKIException" remarks on the data extractor, the "no length check beyond the array bounds" remark in the SM2 reader, and the "keyType is trusted" remark in the builder. ASN1Encodable is needed as the element type while scanning, so it gets an import next to ASN1EncodableVector.

Tests should cover the following. A round trip for RSA and SM2 must still produce the same key. A set built with the tempPublicKey attribute first, and one containing only that attribute, must both yield the key bytes. Two tempPublicKey attributes must give PKIException. A tempPublicKey attribute whose value is not an octet string, or whose inner sequence lacks the octet string, must give PKIException. An SM2 block of 100 or 135 bytes and invalid RSA bytes must give PKIException. Building with "SM2" and an RSA key, or "RSA" and an SM2 key, must fail. Finally, "ECC" and "DSA" must keep their current error messages.

@@ -20,6 +20,7 @@
 import nbcb.cfca.sadk.algorithm.common.X9ObjectIdentifiers;
 import nbcb.cfca.sadk.algorithm.sm2.SM2PublicKey;
 import nbcb.cfca.sadk.asn1.parser.ASN1Parser;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -120,8 +121,8 @@
             throw new PKIException("buildTemporaryPublicKeyP10Attributes parameter invalid: keyType=null");
         }
         // The temporary key is parsed as SubjectPublicKeyInfo here, so its getEncoded must return
-        // that form; the keyType string is trusted and not checked against the key's real
-        // algorithm.
+        // that form; for "RSA" and "SM2" the keyType string is checked against the key's real
+        // algorithm before any key data is encoded.
         SubjectPublicKeyInfo temporaryPublicKeyInfo = SubjectPublicKeyInfo.getInstance(temporaryPublicKey.getEncoded());
 
         //--- 1. challengePassword构造
@@ -138,6 +139,7 @@
         ASN1Integer derInt = new ASN1Integer(1L); //固定为 1，支持类型RSA、SM2
         DEROctetString tempOctetString = null;
         if("RSA".equals(keyType)) {
+            checkTemporaryPublicKeyType(temporaryPublicKeyInfo, keyType);
             try {
                 // parsePublicKey decodes the BIT STRING content of the SubjectPublicKeyInfo, so
                 // for RSA the octet string holds the bare RSAPublicKey SEQUENCE (modulus,
@@ -147,6 +149,9 @@
                 throw new PKIException("buildTemporaryPublicKeyP10Attributes Failure: temporaryPublicKeyInfo to ASN1Object failure", e);
             }
         } else if("SM2".equals(keyType)) {
+            checkTemporaryPublicKeyType(temporaryPublicKeyInfo, keyType);
+            // buildTemporaryPublicKeySM2Data slices the point blindly, so its layout is checked first.
+            checkTemporaryPublicKeySM2Point(temporaryPublicKeyInfo);
             byte[] sm2PublicKeyData = buildTemporaryPublicKeySM2Data(temporaryPublicKeyInfo);
             tempOctetString = new DEROctetString(sm2PublicKeyData);
         } else if("ECC".equals(keyType)) {
@@ -185,6 +190,12 @@
     }
 
     /**
+     * Length in bytes of the SM2 temporary public key block written into, and read back from,
+     * the tempPublicKey attribute.
+     */
+    private static final int TEMPORARY_SM2_DATA_LENGTH = 136;
+
+    /**
      * Expects the BIT STRING content to be at least 65 bytes: one leading byte, which is skipped,
      * then 32 bytes of X and 32 bytes of Y.
      */
@@ -192,7 +203,7 @@
         // Java zero-fills the array, so after the copies the layout is bytes 0-7 from the two
         // constants, 8-39 X, 40-71 zero, 72-103 Y, 104-135 zero; each coordinate sits in the first
         // half of a 64-byte slot.
-        byte[] tempPublicKeyData = new byte[136];  //LV(256)+SM2PublicKey(32-32)
+        byte[] tempPublicKeyData = new byte[TEMPORARY_SM2_DATA_LENGTH];  //LV(256)+SM2PublicKey(32-32)
 
         byte[] temporaryPublicKeyData = temporaryPublicKeyInfo.getPublicKeyData().getBytes();
         byte[] temporaryPublicKeyX = new byte[32];
@@ -225,27 +236,69 @@
      */
     static byte[] buildTemporaryPublicKeyDataFromP10(ASN1Set attributes) throws
         PKIException {
-        byte[] tempPublicKeyBytes = null;
-        // Only the attribute at index 1 is examined; if it is not the tempPublicKey attribute, or
-        // there are fewer than two attributes, or attributes is null, the result is null rather
-        // than an exception.
-        if (attributes != null && attributes.size() >= 2) {
-            // The cast and the later getObjectAt calls assume the well-formed shape produced by
-            // buildTemporaryPublicKeyP10Attributes; other shapes raise runtime exceptions, not
-            // PKIException.
-            ASN1Sequence sequence = (ASN1Sequence) attributes.getObjectAt(1);
-            ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(
-                sequence.getObjectAt(0));
-            if (PKCSObjectIdentifiers.pkcs_9_at_tempPublicKey.equals(oid)) {
-                //tempPublicKey, DEROctStr
-                ASN1OctetString asn1oct = ASN1OctetString.getInstance(sequence.getObjectAt(1));
-                sequence = ASN1Parser.parseOCT2SEQ(asn1oct);
-
-                //parse the Data of Sequence, get the second element(OctetString@1)
-                tempPublicKeyBytes = ( (ASN1OctetString) sequence.getObjectAt(1)).getOctets();
-            }
-        }
-        return tempPublicKeyBytes;
+        // Every attribute is examined, so the tempPublicKey attribute is found wherever it sits in
+        // the set; attributes of other types are skipped unchecked. A null set, or a set without
+        // the tempPublicKey attribute, gives null rather than an exception.
+        if (attributes == null) {
+            return null;
+        }
+        ASN1Sequence tempPublicKeyAttribute = null;
+        for (int i = 0; i < attributes.size(); i++) {
+            ASN1Encodable element = attributes.getObjectAt(i);
+            if (!(element instanceof ASN1Sequence)) {
+                continue;
+            }
+            ASN1Sequence candidate = (ASN1Sequence) element;
+            if (candidate.size() == 0 || !(candidate.getObjectAt(0) instanceof ASN1ObjectIdentifier)
+                || !PKCSObjectIdentifiers.pkcs_9_at_tempPublicKey.equals(candidate.getObjectAt(0))) {
+                continue;
+            }
+            if (tempPublicKeyAttribute != null) {
+                throw new PKIException("buildTemporaryPublicKeyDataFromP10 failure: more than one tempPublicKey attribute");
+            }
+            tempPublicKeyAttribute = candidate;
+        }
+        if (tempPublicKeyAttribute == null) {
+            return null;
+        }
+
+        // A tempPublicKey attribute without the shape produced by
+        // buildTemporaryPublicKeyP10Attributes is reported as PKIException.
+        if (tempPublicKeyAttribute.size() < 2) {
+            throw new PKIException("buildTemporaryPublicKeyDataFromP10 failure: tempPublicKey attribute has no value");
+        }
+        ASN1Sequence sequence;
+        try {
+            //tempPublicKey, DEROctStr
+            ASN1OctetString asn1oct = ASN1OctetString.getInstance(tempPublicKeyAttribute.getObjectAt(1));
+            sequence = ASN1Parser.parseOCT2SEQ(asn1oct);
+        } catch (IllegalArgumentException e) {
+            throw new PKIException("buildTemporaryPublicKeyDataFromP10 failure: tempPublicKey value is not an OctetString holding a Sequence", e);
+        }
+
+        //parse the Data of Sequence, get the second element(OctetString@1)
+        if (sequence == null || sequence.size() < 2 || !(sequence.getObjectAt(1) instanceof ASN1OctetString)) {
+            throw new PKIException("buildTemporaryPublicKeyDataFromP10 failure: tempPublicKey value has no key data OctetString");
+        }
+        return ((ASN1OctetString) sequence.getObjectAt(1)).getOctets();
+    }
+
+    private static void checkTemporaryPublicKeyType(SubjectPublicKeyInfo temporaryPublicKeyInfo, String keyType)
+            throws PKIException {
+        String actualKeyType = buildP10PublicKeyType(temporaryPublicKeyInfo);
+        if (!keyType.equals(actualKeyType)) {
+            throw new PKIException("buildTemporaryPublicKeyP10Attributes failure: keyType=" + keyType
+                + " does not match temporaryPublicKey type=" + actualKeyType);
+        }
+    }
+
+    private static void checkTemporaryPublicKeySM2Point(SubjectPublicKeyInfo temporaryPublicKeyInfo)
+            throws PKIException {
+        byte[] pointData = temporaryPublicKeyInfo.getPublicKeyData().getBytes();
+        if (pointData.length != 65 || pointData[0] != 0x04) {
+            throw new PKIException("buildTemporaryPublicKeyP10Attributes Failure: temporaryPublicKey PublicKeyData[bitstring]"
+                + " required 65-bytes and start with 0x04, but length=" + pointData.length);
+        }
     }
 
     /**
@@ -361,16 +414,26 @@
             if ("RSA".equals(keyType)) {
                 // For RSA the bytes are the DER RSAPublicKey stored by the RSA branch of
                 // buildTemporaryPublicKeyP10Attributes; a public (not private) RSAKeyParameters is
-                // built from modulus and exponent.
-                RSAPublicKey rsaPubKey = RSAPublicKey.getInstance(temporaryPublickeyData);
+                // built from modulus and exponent; bytes that are not a DER RSAPublicKey give
+                // PKIException.
+                RSAPublicKey rsaPubKey;
+                try {
+                    rsaPubKey = RSAPublicKey.getInstance(temporaryPublickeyData);
+                } catch (IllegalArgumentException e) {
+                    throw new PKIException("buildTemporaryPublicKeyFromP10 failed: temporary RSA public key data is not a valid RSAPublicKey", e);
+                }
                 RSAKeyParameters rsaKeyParams = new RSAKeyParameters(false, rsaPubKey.getModulus(), rsaPubKey.getPublicExponent());
                 temporaryPublicKey =  new OpenBCRSAPublicKey(rsaKeyParams);
 
             } else if ("SM2".equals(keyType)) {
+                // Reverses buildTemporaryPublicKeySM2Data: X from bytes 8-39 and Y from bytes
+                // 72-103 of the block, which must have exactly the length that method writes.
+                if (temporaryPublickeyData.length != TEMPORARY_SM2_DATA_LENGTH) {
+                    throw new PKIException("buildTemporaryPublicKeyFromP10 failed: temporary SM2 public key data required "
+                        + TEMPORARY_SM2_DATA_LENGTH + "-bytes, but length=" + temporaryPublickeyData.length);
+                }
                 byte[] tempPublicKeyX = new byte[32];
                 byte[] tempPublicKeyY = new byte[32];
-                // Reverses buildTemporaryPublicKeySM2Data: X from bytes 8-39 and Y from bytes
-                // 72-103 of the 136-byte block, with no length check beyond the array bounds.
                 System.arraycopy(temporaryPublickeyData, 8, tempPublicKeyX, 0, 32);
                 System.arraycopy(temporaryPublickeyData, 72, tempPublicKeyY, 0, 32);
                 temporaryPublicKey =  new SM2PublicKey(tempPublicKeyX, tempPublicKeyY);
